Every animation always wraps from its last frame back to the first, so one-shot effects such as a death, an attack or an opening door cannot stay on their final pose. Looping should be switchable off per animation, with looping staying the default.

Today doUpdate adds the elapsed time to mCurrentTime and then advances mCurrentFrame while the current frame's time fits. When the index passes the end of mFrames it is unconditionally reset to 0. There is no way to express "play once and hold the last frame". A caller would have to poll getCurrentIndexFrame every tick and fight the wrap itself, and even then it may miss it, because one large step can skip several frames and land past the end within a single call.

I want a per-animation boolean, mLooped, that defaults to true so every existing animation behaves exactly as now. It comes with isLooped and setLooped accessors next to the field. The check belongs inside the while loop of doUpdate, before the frame is advanced. If looping is off and the current frame is already the last one, the animation holds that frame, drops the leftover time and returns. Checking inside the loop, rather than clamping after the loop, matters because the loop may otherwise wrap to 0 and carry on into the next cycle. Resetting mCurrentTime to 0 also stops it from growing without bound while the animation sits on its final frame. The comment above the loop says the index always wraps to 0, so it has to mention the exception. I prefer a plain flag over a separate play-count or callback mechanism because the class keeps its state as simple fields with getters and setters.

There are a few edge cases. A single-frame animation with looping off simply stays on frame 0. Turning looping back on later resumes from the last frame with no stored time, so the next update wraps as usual. setCurrentIndexFrame(0) still works for replaying a one-shot animation. ContentManager keeps GameAnimation instances in a dictionary, so they are probably shared, and a flag set on a cached instance affects every user of it. A test should pin down the hold on the last frame and the unchanged wrap when the flag keeps its default.

Take three frames of 0.1 s, the animation on frame 2 with 0.05 stored, and an update of 0.17. Under the present lines it wraps to frame 0 with 0.12 left, then moves to frame 1 and keeps 0.02. With looping off it stays on frame 2 and mCurrentTime becomes 0. With looping on the result is frame 1 and 0.02, as before.

@@ -45,6 +45,19 @@
      * affect playback.
      */
     private List<GameAnimationFrame> mFrames = new ArrayList<GameAnimationFrame>();
+    /**
+     * Whether playback wraps from the last frame back to the first; when false the animation
+     * stops on its last frame.
+     */
+    private boolean mLooped = true;
+
+    public boolean isLooped() {
+        return mLooped;
+    }
+
+    public void setLooped(boolean pValue) {
+        mLooped = pValue;
+    }
 
     /**
      * Обновление анимации
@@ -57,10 +70,15 @@
         }
         // Leftover time carries over, so one large step may skip several frames. With 0.1 s
         // frames, 0.05 stored plus 0.17 passed advances two frames and keeps 0.02. Past the last
-        // frame the index wraps to 0.
+        // frame the index wraps to 0, unless looping is off: then the last frame is held.
         mCurrentTime += pTimeUpdate;
         float t = mFrames.get(mCurrentFrame).getTime();
         while (t<=mCurrentTime) {
+            if (!mLooped && mCurrentFrame == mFrames.size() - 1) {
+                // A one-shot animation stays on its last frame and drops the leftover time.
+                mCurrentTime = 0;
+                return;
+            }
             mCurrentTime-=t;
             mCurrentFrame++;
             if (mCurrentFrame>=mFrames.size()) {
